The bus map's station markers drift away from the running-line list. Only the first successful response draws markers. If that response has no running lines, later responses never add any. If a refresh drops a bus, its stations stay on the map and their popup opens empty with a pay button that does nothing. A response without data, or without a line list, throws instead of meaning "nothing is running". A line without stations throws too. Every response should keep the markers in step with the list. Buses that are still running keep their markers, and an open popup stays open. Lines without a bus id get no markers, since their popup could never be filled.

Today the success callback of the line-list request uses the null state of `busRunLineEntityList` as its only signal. If the field is null, it stores the new list and calls `addBusLineStationMarker` for each entry. If the field is not null, it only swaps the list. The field comment says the same: it stays null until the first successful response, and that null check decides whether station markers get drawn. So the markers match the first response and nothing else.

That rule breaks in a few concrete cases. Suppose the first response has an empty line list, which is normal outside running hours. `busRunLineEntityList` becomes an empty, non-null list and no markers are drawn. onStart refetches every time the screen becomes visible, but each later response goes to the else branch, and the map never shows a station for the rest of the activity's life.

The opposite case is just as bad. Say the first response lists bus 7 and bus 9, and a later refresh lists only bus 9. After the swap, the stations of bus 7 are still on the map. Tapping one goes through getInfoWindow. The loop over `busRunLineEntityList` finds no entry whose `getBusIdLong()` equals 7, so the inflated layout comes back with its default texts and no click listener on the pay button. onMarkerClick finds no match either, so the station is highlighted but no route is fetched. The user sees a dead popup for a bus that is no longer running.

A new bus that appears in a refresh is also never drawn. Its line is in the list the popups read, but nothing on the map leads to it.

Then there are malformed responses. The callback calls `entity.getData().getLineList()` directly. If the server answers with no data, or with data but no line list, that throws inside doSuccess, and the following `size()` call has the same risk. Inside `addBusLineStationMarker`, `getStations()` is dereferenced without a check, so one line without a station list takes the whole response down with it. That also leaves the lines after it undrawn.

What I want is for every successful response to bring the map in line with the list it carries. A response without data or without a line list counts as an empty list, so it clears the stations rather than crashing. Buses that have left the list lose their markers. Buses that have no markers yet get them. Buses that were already drawn keep their markers untouched. That last part matters because the refresh after a ticket check happens while a popup may be open, and the existing comment promises that popups show fresh ticket state without the map being rebuilt.

One alternative the code suggests is simply removing every station marker and redrawing on each response. It is shorter, but it would close any open popup, drop the highlight held in `recordLastMarker`, and flicker all stations every time the user comes back to the screen. Another option is comparing whole lists, but the only identity a line has across responses is its bus id, and the markers already carry exactly that as their object. So I key the bookkeeping on bus id: a `HashMap<Long, List<Marker>>` holding the station markers each bus owns. To fill it, `addBusLineStationMarker` returns the markers it creates instead of returning nothing. That method is private, so nothing outside depends on its signature.

The sync runs in two passes. First I collect the bus ids of the new list into a set. Then I walk the map with an iterator and remove every entry whose key is not in that set, calling `remove()` on each of its markers. If one of those markers is the highlighted `recordLastMarker`, I hide its info window and clear the field first, so a later map click or marker click does not touch a removed marker.

Second, I snapshot the keys that survived as the ids that were already drawn, and go through the list again. A line whose bus id is in that snapshot is skipped. Any other line gets its markers appended to the entry for its id. Taking the snapshot before adding matters. Today, two lines that share a bus id in one response both get their stations drawn, and I keep that. With a plain containsKey check, the second line would be skipped as soon as the first one created the entry.

Lines whose bus id is null get no markers. Today they would get markers whose object is null, and getInfoWindow leaves such popups unfilled while onMarkerClick highlights them but fetches no route. A marker that can never be filled or acted on is the same dead end as a stale one, so I state this in the task rather than keep it quietly. I read the id into a local `Long` before any null check. The existing cast of `marker.getObject()` to `Long` shows the id is boxed on the marker, but assigning to a local keeps the check valid whether the getter returns `Long` or a primitive. The `setObject` call itself stays as it is, so getInfoWindow and onMarkerClick still read the same value.

For a missing station list, `addBusLineStationMarker` returns an empty list straight away, and the bus simply has no stations. It will not be retried on later responses, since its id then counts as drawn. That matches how an empty station list behaves today.

The rest of the screen stays as it is. The route drawing, `recordLineId`, the timer and the popup contents are untouched. A drawn route for a bus that disappears also stays for now; it is replaced on the next station tap just as before. The comments that describe the old rule have to change with it: the class header's sentence about only the first response adding markers, the field comment on `busRunLineEntityList`, and the comment inside doSuccess. The sync needs `HashSet`, `Iterator` and `Map` from java.util.

To show the difference with values: a first response with lines [] followed by one with bus 7 having two stations. Today that gives zero markers after both responses. With the change it gives zero, then two markers tagged 7. A first response with buses 7 and 9 followed by one with only 9 leaves today's map with both sets of stations and a blank popup on 7's. With the change only 9's stations remain, and 9's markers are the same objects as before, so an open popup on one of them stays open.

A test should pin down those two sequences. It should also cover a response whose data is null, which should leave no station markers and no exception. It should cover a refresh that keeps the same bus, where the marker instances stay identical and the highlighted one keeps its selected icon. And it should cover a highlighted station of a removed bus, where `recordLastMarker` ends up null and a following map click does nothing.

@@ -2,8 +2,10 @@
  * Shows an AMap map with the user's position and the stations of running bus lines, and lets the
  * user open a bus's ticket popup and see its route. onCreate sets up the map and makes this
  * activity the listener for map load, info windows, map clicks and marker clicks. onStart fetches
- * the running lines; only the first successful response adds station markers, each tagged with its
- * bus id. Later responses just replace the list that the popup and marker clicks read. After the
+ * the running lines; every successful response replaces the list that the popup and marker clicks
+ * read and brings the station markers in line with it: buses that left the list lose their
+ * markers, buses not yet drawn get one marker per station, each tagged with its bus id, and buses
+ * already drawn keep theirs. After the
  * map loads, a timer moves a location circle and marker from Constans.MYLAT/MYLNG/MYACCURACY every
  * 8 seconds. A marker click highlights the station and fetches the route of its line when that
  * line's route is not already drawn.
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,11 +96,15 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Null until the first successful line-list response; that null check decides whether station
-     * markers get drawn.
+     * Null until the first successful line-list response, then the latest list; a response without
+     * data or without a line list counts as an empty list.
      */
     private List<BusRunLineListEntity.Data.BusRunLineEntity>
             busRunLineEntityList = null;
+    /**
+     * Station markers on the map, keyed by the bus id they carry.
+     */
+    private HashMap<Long, List<Marker>> stationMarkerMap = new HashMap<>();
     /**
      * Station marker currently shown with the selected icon, or null when none is highlighted.
      */
@@ -250,28 +259,80 @@
 
                     @Override
                     public void doSuccess(BusRunLineListEntity entity) {
-                        // Markers are added only while the list is still null. After a refresh,
-                        // for example after a ticket check, only the list is swapped, so popups
-                        // show fresh ticket state while the markers stay as first drawn.
-                        if (busRunLineEntityList == null) {
-                            busRunLineEntityList = entity.getData().getLineList();
-                            if (busRunLineEntityList.size() > 0) {
-                                for (int i = 0; i < busRunLineEntityList.size(); i ++) {
-                                    addBusLineStationMarker(busRunLineEntityList
-                                            .get(i));
-                                }
-                            }
-                        } else {
-                            busRunLineEntityList = entity.getData().getLineList();
+                        // A response without data or without a line list means no line is
+                        // running. Every response, including a refresh after a ticket check,
+                        // replaces the list and brings the station markers in line with it, so
+                        // popups show fresh ticket state and no marker is left for a bus that is
+                        // gone.
+                        List<BusRunLineListEntity.Data.BusRunLineEntity> lineList = null;
+                        if (entity != null && entity.getData() != null) {
+                            lineList = entity.getData().getLineList();
                         }
+                        if (lineList == null) {
+                            lineList = new ArrayList<BusRunLineListEntity.Data.BusRunLineEntity>();
+                        }
+                        busRunLineEntityList = lineList;
+                        syncStationMarkers();
                     }
                 });
     }
 
-    private void addBusLineStationMarker (BusRunLineListEntity.Data.BusRunLineEntity
+    /**
+     * Brings the station markers in line with busRunLineEntityList. Markers of buses missing from
+     * the list are taken off; a line whose bus has no markers yet gets them. Lines without a bus id
+     * get none, since their popup could not be filled.
+     */
+    private void syncStationMarkers () {
+        HashSet<Long> runningBusIds = new HashSet<>();
+        for (BusRunLineListEntity.Data.BusRunLineEntity busRunLineEntity : busRunLineEntityList) {
+            Long busId = busRunLineEntity.getBusId();
+            if (busId != null) {
+                runningBusIds.add(busId);
+            }
+        }
+
+        Iterator<Map.Entry<Long, List<Marker>>> iterator = stationMarkerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<Marker>> entry = iterator.next();
+            if (!runningBusIds.contains(entry.getKey())) {
+                for (Marker marker : entry.getValue()) {
+                    // A highlighted station of a bus that is gone loses its popup with it.
+                    if (marker == recordLastMarker) {
+                        recordLastMarker.hideInfoWindow();
+                        recordLastMarker = null;
+                    }
+                    marker.remove();
+                }
+                iterator.remove();
+            }
+        }
+
+        // Buses drawn by an earlier response keep their markers; several lines with the same new
+        // bus id all get theirs.
+        HashSet<Long> drawnBusIds = new HashSet<>(stationMarkerMap.keySet());
+        for (BusRunLineListEntity.Data.BusRunLineEntity busRunLineEntity : busRunLineEntityList) {
+            Long busId = busRunLineEntity.getBusId();
+            if (busId == null || drawnBusIds.contains(busId)) {
+                continue;
+            }
+            List<Marker> markers = stationMarkerMap.get(busId);
+            if (markers == null) {
+                markers = new ArrayList<Marker>();
+                stationMarkerMap.put(busId, markers);
+            }
+            markers.addAll(addBusLineStationMarker(busRunLineEntity));
+        }
+    }
+
+    private List<Marker> addBusLineStationMarker (BusRunLineListEntity.Data.BusRunLineEntity
                                                   busRunLineEntity) {
+        List<Marker> stationMarkers = new ArrayList<Marker>();
         List<BusRunLineListEntity.Data.BusRunLineEntity.Stations> stationsList =
                 busRunLineEntity.getStations();
+        // A line without a station list adds no markers.
+        if (stationsList == null) {
+            return stationMarkers;
+        }
 
         // One marker per station. Its title is the station name, shown in the popup, and it
         // carries the bus id that links it back to its line.
@@ -288,8 +349,10 @@
                 // The bus id is stored as the marker object and cast back to Long in getInfoWindow
                 // and onMarkerClick.
                 marker.setObject(busRunLineEntity.getBusId());
-            }
-        }
+                stationMarkers.add(marker);
+            }
+        }
+        return stationMarkers;
     }
 
     public void onTitleimgViewClick(View view) {
